Long advice lookups give up too easily when the downloaded advice is incomplete. If the downloaded data has at least one entry but not the requested id, the lookup returns null, even when the built-in advice has a text for it. One damaged entry also hides every entry after it. Users then get no long advice although a usable text is on the device. An id missing from the download should get its built-in text, while downloaded texts keep priority. Parsing, including the check of a fresh download, should return every readable entry and leave out only the damaged ones.

The lookup treats its two sources as alternatives. When the downloaded file exists and parses to a map whose size is not 0, that map replaces the contents of `longAdviseCache` and the method returns whatever the cache holds for the id. The built-in JSON is parsed only if the file is absent or gives nothing at all. So a single usable downloaded entry is enough to shut out the whole built-in table, and any id the download lacks comes back as null.

The parser makes such gaps more likely. Its loop wraps each entry in a `try`, and the `catch` does a `break`, so the first entry without a `d` or an `id`, or one that is not a JSON object, ends the whole read. The entries before it survive and those after it vanish without a sign. The lookup then sees a map that is not empty and takes it as complete. The two weaknesses feed each other, which is why I want to treat them together as one matter of tolerating an incomplete download.

Take a file holding `{"rs":[{"id":"1","d":"A"},{"id":"2"},{"id":"3","d":"C"}]}`, and suppose the built-in table has the text `B` for id `2`. Today the second entry throws on `getString("d")`, the loop stops, and the map is just `1` to `A`. Asking for `3` gives null although its text is in the file, and asking for `2` gives null although the built-in table could answer. With the new lines the parsed map has `1` and `3`, so asking for `3` gives `C`. Asking for `2` finds a gap, brings in the built-in table and gives `B`.

For the lookup I decide on the requested id rather than on the size of the map. If the downloaded map contains the id, it goes into the cache alone, as it does now. If not, I parse the built-in JSON and lay the downloaded entries over it with `putAll`, so a downloaded text always wins over a built-in one with the same id. An absent or unusable file needs no branch of its own: the downloaded map is then empty, it contains no id, and the merge leaves exactly the built-in entries.

I considered always merging both sources, which would be a little shorter. The method parses afresh on every call, though, so that would add a second parse even where the download already has the answer. Testing the id first keeps that common case at one parse. The other option is to return the built-in text for the one id and leave the cache with downloaded entries only, but then the cache would lack the very text just handed out. Filling it with the merged map keeps the two in agreement.

For the parser, changing `break` to `continue` would be the smallest cure. I prefer to move the handling of one entry into a small private method, because the rule then has a single obvious scope: a bad entry costs itself and nothing else. `optJSONObject` gives null for an element that is not an object, which replaces the cast and the broad `catch (Exception e)` that had to cover a failed cast and a null element. What remains to catch is the `JSONException` from `getString`.

There is an effect on `DownloadTask`, which parses the fresh data through the same method. A download with a damaged entry in the middle now gives it a fuller map. One whose first entry is damaged gives an empty map today and will give the remaining entries instead, so it probably passes a check it fails now. That is the tolerance I am after, but how the task judges the map still has to be checked. If no entry is readable, the map stays empty.

One consequence is deliberate and deserves stating: an id left out of the download on purpose now shows its built-in text rather than nothing. The data carries no marker for a withdrawn id that these lines read, so absence can only be taken as a gap. An entry whose `d` is an empty string is different. It is readable, it counts as present, and it still wins over the built-in text. The class comment and the method comment both describe the old either-or rule, so both have to follow.

Tests should pin down the parser with a damaged entry first, in the middle and last, with an element that is a plain string or a JSON null, and with nothing readable at all. For the lookup they should cover an id in both sources, where the downloaded text must win, an id only in the built-in table, an id in neither, which must still give null, and a missing file. After a lookup that meets a gap, `longAdviseCache` should hold entries from both sources.

@@ -1,7 +1,7 @@
 /*
  * Looks up long advice text by id. It prefers the downloaded file, whose second line holds the
- * JSON, and falls back to the built-in WeatherAdviceTable JSON when the file is missing or yields
- * no entries; either way it replaces DynamicDataManager.longAdviseCache. DownloadTask also uses
+ * JSON, and fills in from the built-in WeatherAdviceTable JSON when the file is missing or lacks
+ * the id; either way it replaces DynamicDataManager.longAdviseCache. DownloadTask also uses
  * parseLongAdvise to check a download before saving it.
  */
 package com.quarivan.library.data;
@@ -18,22 +18,25 @@
 class LongAdviseParser {
 
 	/**
-	 * Re-reads and re-parses on every call; returns null when the id is absent from the source
-	 * used.
+	 * Re-reads and re-parses on every call. A downloaded text wins over the built-in one with the
+	 * same id; returns null only when neither source has the id.
 	 */
 	static String getLongAdvise(String adviseId) {
 
 		File file = new File(DataFileConstants.ADVISE_DETAIL_FILE_PATH);
+		HashMap<String, String> advises = new HashMap<String, String>();
 		if (file.exists()) {
-			HashMap<String, String> advises = parseLongAdvise(FileLineReader.readSecondLine(DataFileConstants.ADVISE_DETAIL_FILE_PATH));
-			if (advises.size() != 0) {
-				DynamicDataManager.longAdviseCache.clear();
-				DynamicDataManager.longAdviseCache.putAll(advises);
-				return (String) DynamicDataManager.longAdviseCache.get(adviseId);
-			}
+			advises = parseLongAdvise(FileLineReader.readSecondLine(DataFileConstants.ADVISE_DETAIL_FILE_PATH));
 		}
 
-		HashMap<String, String> advises = parseLongAdvise(WeatherAdviceTable.adviceDetailJson);
+		// The built-in table is parsed only when the download cannot answer. Downloaded entries are
+		// laid over it, so they keep priority in the cache.
+		if (!advises.containsKey(adviseId)) {
+			HashMap<String, String> merged = parseLongAdvise(WeatherAdviceTable.adviceDetailJson);
+			merged.putAll(advises);
+			advises = merged;
+		}
+
 		DynamicDataManager.longAdviseCache.clear();
 		DynamicDataManager.longAdviseCache.putAll(advises);
 
@@ -53,20 +56,30 @@
 				int len = rs.length();
 
 				for (int i = 0; i < len; i++) {
-					try {
-						JSONObject advise = (JSONObject) rs.opt(i);
-						String desc = advise.getString("d");
-						String adviseId = advise.getString("id");
-
-						longAdvises.put(adviseId, desc);
-					} catch (Exception e) {
-						break;
-					}
+					putAdvise(longAdvises, rs.optJSONObject(i));
 				}
 			}
 		} catch (JSONException e) {
 		}
 		return longAdvises;
+	}
+
+	/**
+	 * Adds one "rs" entry to the map. An entry that is not an object, or that lacks its text or
+	 * its id, is left out without affecting the entries after it.
+	 */
+	private static void putAdvise(HashMap<String, String> longAdvises, JSONObject advise) {
+		if (advise == null) {
+			return;
+		}
+		try {
+			String desc = advise.getString("d");
+			String adviseId = advise.getString("id");
+
+			longAdvises.put(adviseId, desc);
+		} catch (JSONException e) {
+			// Only this entry is skipped.
+		}
 	}
 
 	/**
